The battery widgets show broken values whenever the statistics give no usable average rate, for example right after install or after the table is cleared. A zero count gives "-0.0" with an absurdly large time left. A zero time gives a huge rate, and zero for both gives NaN. Both widgets should show a clear "no value yet" placeholder until a real rate exists. The broadcast handler also does everything in one long block: it re-queries the battery status it was just handed and closes the database twice. It should be split into clear steps.

The receiver's onReceive does every job of the service in one block. It opens the database and reads the raw level. It compares that level with the newest row and decides whether to insert, update or skip. If a row was inserted, it trims the table to the maxValues setting. Then it collects the widget ids, closes the database and reopens it to read getAllStatsByGroup. It sums the seven range and timerange columns into one rate and asks the system for the sticky battery intent again to get a percentage. Finally it writes text into two loops of widgets and closes the database once more. That last db.close() runs on an adapter that was already closed a few lines earlier.

The concrete defect is in the average-rate step. The rate is computed as 60 / (totalTime / total) with no check, and the comment above it admits that a zero total gives infinity or NaN. Following the arithmetic shows three bad outcomes. With total 0 and totalTime 300, totalTime / total is Infinity, so number becomes 0. Then hoursleft = levelstate / 0 is Infinity, and (int) of that is 2147483647. The big widget shows "-0.0" plus the unit and a remaining time of over two billion hours. With total 10 and totalTime 0, the inner quotient is 0 and number is Infinity. The rate text is ((int)(Infinity * 100)) / 100D, which is 21474836.47, and the time left collapses to zero hours and zero minutes. With both at zero, number is NaN and (int) NaN is 0, so the widget reads "-0.0" and 0 hours 0 minutes. None of these tell the user the truth, which is that there is no rate yet.

When does this happen? The first broadcast after install stores one row with drain 0. The group query then probably counts nothing, so the first widget update shows one of these values. The same is true after old rows have been trimmed away or when every stored reading falls outside the grouped ranges. So the "no rate" case is not rare. It is the state every user sees first.

I want a single, explicit "no rate" value that travels from the averaging step to the widget step. Inside the program, NaN fits that role best. It is already a double, it cannot be confused with a real rate, and Double.isNaN gives a clean test. The averaging step returns NaN unless both total and totalTime are non-zero. In that case it does the same division as today, so every real rate keeps its exact value. I test for non-zero rather than for positive values, because I do not know the sign conventions of the grouped columns. A negative sum would probably still be meaningful, and the present code accepts it.

On the display side, a rate is shown exactly as now. For the big widget that means a minus sign, the rate cut to two decimals and the unit string. For the small widget it means the rate followed by "%". The remaining time uses the same hoursandminutes format, and the small widget strips its parentheses. Without a rate, both fields get a placeholder of two dashes, held in one constant next to LOG so the two widgets cannot drift apart. The big widget drops the leading minus so it reads "--" plus the unit rather than "---". The small widget reads "--%". The remaining field reads "--" on both.

An alternative the code itself suggests is to skip the widget update entirely when there is no rate. But the widgets would then keep their layout defaults or stale numbers, and the click intent would never be attached on first start. Since that click is how users open BatteryDrainActivity, it has to be set on every update. Another option is to fall back to the drain of the newest row. But that value is one noisy sample, and on a fresh install it is 0 anyway.

While fixing this I also split the handler into steps, because the defect sits in a place that is hard to read. The split has five parts. recordLevel holds the insert, update or skip logic and returns the id or -1. trimStats applies maxValues. averageDrain returns the rate or NaN. levelPercent turns level and scale into a percentage. updateWidgets fills both kinds of widget. onReceive then reads as the sequence the class comment describes. The record logic inside the count check stays as it is, only moved into its own method with its own cursor and database.

The percentage step currently calls registerReceiver(null, ...) to fetch the sticky battery intent. But the intent passed to onReceive is already that ACTION_BATTERY_CHANGED broadcast, filtered in onCreate, and carries the same EXTRA_LEVEL and EXTRA_SCALE. levelPercent therefore takes the received intent directly. Its body stays the same: missing extras or a zero scale leave 0, and rawlevel 45 with scale 50 gives 90. The raw-level comment at the top now points at levelPercent instead of "levelstate below".

Database handling gets simpler as a side effect. Each step that uses the database opens the adapter, uses it and closes it. The double close at the end of the handler disappears because updateWidgets never touches the database. The db field stays, and its comment about being opened anew on each broadcast remains true. trimStats opens its own adapter with getBaseContext, as the first open does today. It only runs when recordLevel returned an inserted id, so the -1 rule keeps its meaning.

The order of logging stays the same. The action line comes first, then the record decision, then the delete count, then the "Direct" count of small widgets. The widget ids are still collected before the averaging query. The click intent is still built with request code 0 and no flags for every widget, and those lines stay exactly as they are.

Two examples under the new code. A table whose grouped sums are 10 readings over 300 gives 60 / 30 = 2.0, the same as today. With a battery at 90 percent, hoursleft is 45, so the big widget shows "-2.0" plus the unit and 45 hours 0 minutes. A fresh table with a zero count now gives NaN. Both widgets show the dashes instead of "-0.0" with two billion hours or with zero time left.

Some edge cases remain. A negative average still produces a negative time left, as today; that is a separate question about charging, and I leave it alone. If maxValues holds non-numeric text, Integer.valueOf still throws, as the comment says. An empty widget array still just skips its loop. String.valueOf on the truncated double gives the same text as the string concatenation did before, so real rates render identically.

For tests, the service is already created through Robolectric in an existing test, and onCreate delivers the sticky broadcast at once. One test should check that a service started on an empty database produces the placeholder rather than "NaN" or "Infinity". Another should check that known grouped sums give the expected rate and time, for example 2.0 and 45 hours at 90 percent. It is also worth checking that a broadcast whose level equals the newest row stores nothing and still refreshes the widgets. Finally, after an insert, the trim should honour the maxValues setting.

@@ -4,8 +4,9 @@
  * logging runs only while the service lives. Each broadcast compares the new level with the first
  * row of getAllStats, turns the change into a rate per hour, and then inserts a row, rewrites that
  * row, or stores nothing; after an insert it trims the table to the maxValues setting. It then
- * sums the grouped statistics into one average rate, combines it with the current charge to
- * estimate time left, and writes both into every big and small widget.
+ * sums the grouped statistics into one average rate, combines it with the charge carried by the
+ * same broadcast to estimate time left, and writes both into every big and small widget. While
+ * the statistics give no rate yet, both widgets show a placeholder instead of a number.
  */
 package com.WelvoVik.android.BatteryDrain;
 
@@ -28,6 +29,10 @@
 public class MyService extends Service {
     String LOG ="BatteryWidget";
     /**
+     * Shown in place of the rate and the time left while no average rate exists.
+     */
+    static final String NO_VALUE = "--";
+    /**
      * Opened anew on each broadcast instead of being held between broadcasts.
      */
     BatteryDbAdapter db;
@@ -53,17 +58,51 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            db = new BatteryDbAdapter(getBaseContext()).open();
-            // The raw level is stored without dividing by the scale, unlike levelstate below; a
-            // missing extra gives 0.
+            // The raw level is stored without dividing by the scale, unlike the percentage from
+            // levelPercent; a missing extra gives 0.
             int level = intent.getIntExtra("level", 0);
-            Cursor c = db.getAllStats();
-            double drain = 0;
-            // Stays -1 unless a row is inserted, and the trim step runs only then.
-            long id = -1;
             long currentTime = System.currentTimeMillis();
             
             Log.i("SERVICE","**** "+intent.getAction());
+
+            // Stays -1 unless a row is inserted, and the trim step runs only then.
+            long id = recordLevel(level, currentTime);
+            if(id!=-1){
+                trimStats(context, id);
+            }
+
+            AppWidgetManager mAppWidgetManager = AppWidgetManager
+                    .getInstance(context);
+            ComponentName thisWidget = new ComponentName(
+                    getApplicationContext(), MyWidgetProvider.class);
+            ComponentName thisWidget_small = new ComponentName(
+                    getApplicationContext(), MyWidgetProviderSmall.class);
+            // Either array may be empty, and then its loop in updateWidgets does nothing.
+            int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds_small = mAppWidgetManager
+                    .getAppWidgetIds(thisWidget_small);
+            Log.w(LOG,
+                    "Direct" + appWidgetIds_small.length);
+
+            // NaN while the statistics give no rate yet.
+            double number = averageDrain(context);
+            // The broadcast being handled is the battery-changed broadcast itself, so its own
+            // level and scale give the charge; no second sticky lookup is needed.
+            int levelstate = levelPercent(intent);
+
+            updateWidgets(context, mAppWidgetManager, appWidgetIds, appWidgetIds_small, number,
+                    levelstate);
+        }
+
+        /**
+         * Compares the new level with the first row of getAllStats and inserts a row, rewrites
+         * that row or stores nothing. Returns the id of an inserted row, or -1 when none is.
+         */
+        private long recordLevel(int level, long currentTime) {
+            db = new BatteryDbAdapter(getBaseContext()).open();
+            Cursor c = db.getAllStats();
+            double drain = 0;
+            long id = -1;
 
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -106,32 +145,31 @@
                 id = db.insertStat(level, currentTime, drain,0);
 
             }
-            if(id!=-1){          
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                // The setting is stored as a string; Integer.valueOf throws on non-numeric text.
-                // Default is 100.
-                int number = Integer.valueOf(settings.getString("maxValues", "100"));
-                // delete old stats
-                Log.i("SERVICE","*** DELETE *** "+db.deleteAllStatsFrom(number,id)+"rows");
-            }
-
-            AppWidgetManager mAppWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            ComponentName thisWidget = new ComponentName(
-                    getApplicationContext(), MyWidgetProvider.class);
-            ComponentName thisWidget_small = new ComponentName(
-                    getApplicationContext(), MyWidgetProviderSmall.class);
-            // Either array may be empty, and then its loop below does nothing.
-            int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(thisWidget);
-            int[] appWidgetIds_small = mAppWidgetManager
-                    .getAppWidgetIds(thisWidget_small);
-            Log.w(LOG,
-                    "Direct" + appWidgetIds_small.length);
             c.close();
             db.close();
-
+            return id;
+        }
+
+        /**
+         * Trims the table to the maxValues setting; runs only after a row has been inserted.
+         */
+        private void trimStats(Context context, long id) {
+            db = new BatteryDbAdapter(getBaseContext()).open();
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // The setting is stored as a string; Integer.valueOf throws on non-numeric text.
+            // Default is 100.
+            int number = Integer.valueOf(settings.getString("maxValues", "100"));
+            // delete old stats
+            Log.i("SERVICE","*** DELETE *** "+db.deleteAllStatsFrom(number,id)+"rows");
+            db.close();
+        }
+
+        /**
+         * Sums the grouped statistics into one average rate, or NaN when they give none.
+         */
+        private double averageDrain(Context context) {
             db = new BatteryDbAdapter(context).open();
-            c = db.getAllStatsByGroup();
+            Cursor c = db.getAllStatsByGroup();
             c.moveToFirst();
 
             int total = c.getInt(c.getColumnIndex("range1"))
@@ -151,14 +189,22 @@
                     + c.getDouble(c.getColumnIndex("timerange7"));
 
             // Floating-point division: total 10 and totalTime 300 give 60 / 30 = 2.0. A zero total
-            // gives infinity or NaN instead of throwing.
-            double number = 60 / (totalTime / total);
+            // or a zero totalTime leaves no rate, and NaN is returned for it instead of the
+            // infinity, NaN or zero that the division would give.
+            double number = Double.NaN;
+            if (total != 0 && totalTime != 0) {
+                number = 60 / (totalTime / total);
+            }
 
             c.close();
             db.close();
-            
-         // get the global intent of battery status
-            Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return number;
+        }
+
+        /**
+         * Turns the level and scale extras of a battery-changed broadcast into a percentage.
+         */
+        private int levelPercent(Intent batteryIntent) {
 
             int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -170,25 +216,38 @@
             if(rawlevel >= 0 && scale > 0) {
                 levelstate = (int)(rawlevel * 100 / scale);
             }
-    
-            // Charge divided by rate: 90 / 4.0 = 22.5 gives hourleft 22 and minutesleft 30.
-            double hoursleft = levelstate / number;
-            int hourleft = (int) hoursleft;
-            int minutesleft = (int) ((hoursleft - hourleft) * 60);
-
+            return levelstate;
+        }
+
+        /**
+         * Writes the average rate and the time left into every big and small widget. Without a
+         * rate (NaN) both texts show NO_VALUE instead of infinity, NaN or a made-up time.
+         */
+        private void updateWidgets(Context context, AppWidgetManager mAppWidgetManager,
+                int[] appWidgetIds, int[] appWidgetIds_small, double number, int levelstate) {
+            boolean hasRate = !Double.isNaN(number);
+            String rate = NO_VALUE;
+            String remaining = NO_VALUE;
+            if (hasRate) {
+                // Charge divided by rate: 90 / 4.0 = 22.5 gives hourleft 22 and minutesleft 30.
+                double hoursleft = levelstate / number;
+                int hourleft = (int) hoursleft;
+                int minutesleft = (int) ((hoursleft - hourleft) * 60);
+                // Cutting to two decimals toward zero turns 2.3456 into 2.34.
+                rate = String.valueOf(((int) (number * 100)) / 100D);
+                remaining = getString(R.string.hoursandminutes,hourleft, minutesleft);
+            }
 
             // big widget
             for (int widgetId : appWidgetIds) {
                 RemoteViews appWidgetView = new RemoteViews(context
                         .getPackageName(), R.layout.widget_layout);
-                // Cutting to two decimals toward zero turns 2.3456 into 2.34, shown after a minus
-                // sign and before the unit.
-                appWidgetView.setTextViewText(R.id.update, "-"
-                        + ((int) (number * 100)) / 100D
+                // A real rate is shown after a minus sign; the unit follows in both cases.
+                appWidgetView.setTextViewText(R.id.update, (hasRate ? "-" : "")
+                        + rate
                         + context.getString(R.string.unit));
          
-                appWidgetView.setTextViewText(R.id.remaining,
-                        getString(R.string.hoursandminutes,hourleft, minutesleft));
+                appWidgetView.setTextViewText(R.id.remaining, remaining);
                 // On click intent
                 Intent clickIntent = new Intent(context,
                         BatteryDrainActivity.class);
@@ -203,12 +262,12 @@
             for (int widgetId : appWidgetIds_small) {
                 RemoteViews appWidgetView = new RemoteViews(context
                         .getPackageName(), R.layout.widget_layout_small);
-                appWidgetView.setTextViewText(R.id.update, ((int) (number * 100)) / 100D
-                        + "%");               
+                appWidgetView.setTextViewText(R.id.update, rate
+                        + "%");
 
                 // Same remaining-time text as the big widget, with any parentheses removed.
                 appWidgetView.setTextViewText(R.id.remaining,
-                        getString(R.string.hoursandminutes,hourleft, minutesleft).replace("(", "").replace(")", ""));
+                        remaining.replace("(", "").replace(")", ""));
                 // On click intent
                 Intent clickIntent = new Intent(context,
                         BatteryDrainActivity.class);
@@ -217,9 +276,6 @@
                 appWidgetView.setOnClickPendingIntent(R.id.layout, clickPI);
                 mAppWidgetManager.updateAppWidget(widgetId, appWidgetView);
             }
-
-            db.close();
-
         }
 
     };
